When a dedication fails, this screen leaves almost no trace of why. A reply that is not JSON is swallowed after a bare stack trace: no toast, no way to tell. A refused request shows only the server's msg. A timeout starts a re-login and a once-a-second session check that can run forever without a word. Support needs the log to show what was sent, what came back and how each retry went, without ever writing the session cookie. What the user sees and what the server receives must not change.

The screen reads back_type and back_data once in initView and posts them on every tap. doBack sends them to URL.HUIXIANG with Constant.session as the Cookie header. On code 200 it toasts, sets result 5000 and finishes. Otherwise it toasts jsonObj.optString("msg"). A JSONException only goes to e.printStackTrace(). On timeout it calls Login.login, cancels any earlier reloginTimer and starts a Timer. The timer runs at once and then every 1000 ms, and resends once Constant.session is non-empty and differs from the captured oldSession.

Several of these paths are silent. The worst is the JSONException branch. The user gets no toast, the screen stays open, and the only record is a stack trace with no tag. It does not include the body that failed to parse.

The rejection branch is only a little better. The comment already notes that optInt returns 0 for a missing or non-numeric code. Nothing records which of those cases happened, or what code the server actually sent. The retry loop is opaque too. If Login.login never stores a different session, the TimerTask polls every second for as long as the activity lives. Nothing shows that it is still waiting, how long it has waited, or that it ever resent.

I use android.util.Log with one constant tag for the class. I also add a counter that numbers each call to doBack, so the lines of one attempt can be grouped. Each doBack call captures its own number in a final local, and the anonymous callback and TimerTask use that local. That way a resend from the timer logs under the new number, while the timeout that triggered it keeps the old one. I considered logging the tap instead, but the timer calls doBack directly. Counting inside doBack covers both the tap and the resend.

What gets logged matters as much as where. Constant.session goes out as the Cookie header, so it is a credential, and it must never reach the log. For the request I log only whether it is "empty" or "set". I check for null first, because the first tap reads the value without any check. The timer already calls Constant.session.equals, so it is probably never null, but the log line should not be the thing that crashes.

back_type and back_data are plain identifiers such as a lesson id or "", so they are safe to write out. initView logs the two extras when the screen opens. It adds a warning when either one is null, naming which one is absent. The class comment says a missing extra leaves the field null and that the null is still sent. I keep that behaviour exactly and only make it visible. The warning is for telling which of the callers, such as the homework player or the copying fragment, forgot an extra.

In onResponse, success gets an info line saying result 5000 is being returned. Rejection gets a warning with jsonObj.opt("code") and the msg. opt returns the raw value, or null when absent, and that is precisely what optInt hides. For example, a reply of {"code":"ok","msg":""} today toasts an empty string and nothing else. After the change it also logs code=ok next to that toast. That points straight at a string code that optInt could not parse. The raw value settles it. A reply of {"msg":"未登录"} logs code=null.

For the parse failure I replace printStackTrace with Log.e. It carries the attempt number, the response text and the throwable, so the stack trace is kept but now has a tag and the body that caused it. With a body like an HTML error page, today produces one untagged trace. The new line says that attempt 2, for instance, got a reply that is not a JSON object, and shows the page.

In onTimeOut I log the timeout before Login.login. I also log when an earlier reloginTimer exists and is being cancelled. That timer may already have stopped itself after a resend, so the message says "any earlier" check rather than claiming one was running. Inside the TimerTask I keep a private run counter. It starts at 1 for the immediate run, because the increment comes before the test.

When a new session is seen, the task logs how many checks it took before it cancels and resends. The comment's own example, a session that changes 2.5 s after the timeout, would log "after 4 check(s)": runs at 0, 1, 2 and 3 s. While it is still waiting, the task logs only on every tenth run, so a check that never ends shows up about every ten seconds instead of flooding the log each second. onDestroy logs that it is stopping whatever session check may still be pending.

I looked at two other options. The first was to log inside MyCallBack or Login so every screen benefits. That reaches into shared classes the task does not concern, and it could not know back_type, back_data or this screen's attempt numbers. The second was to add a cap on the polling. That would change behaviour, and the task explicitly wants the user-visible flow and the request untouched. Logging the endless wait is the diagnostic step; deciding to stop it is a separate choice.

Edge cases. attemptCount is touched from the main thread on a tap and from the Timer thread on a resend. A race would at worst duplicate a number in the log, and it never affects the request, so I leave it as a plain int. String concatenation with a null backType yields "null", which is what I want in the log. The TimerTask counter is only touched by that timer's single thread. No existing comment becomes false; I add short comments where the reason for a log line is not obvious, such as the session redaction and the every-tenth-run throttle.

A test should pin down a few things. The header and params sent are unchanged. No log line ever contains the session value. A non-JSON body produces an error line with the body and no toast. A missing code logs code=null. A session change after the timeout is reported with the right check count before exactly one resend.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.zhengxinguoxue.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.administrator.zhengxinguoxue.Constant;
@@ -39,6 +40,13 @@
      * onDestroy can cancel it.
      */
     private Timer reloginTimer;
+    /** Log tag for the dedication request and its re-login retries. */
+    private static final String TAG = "HuiXiangActivity";
+    /**
+     * Number of requests sent since the screen opened, counting the first tap and every resend
+     * after a re-login, so that the log lines of one attempt can be told apart.
+     */
+    private int attemptCount;
 
     @Override
     protected void initTitle() {
@@ -56,6 +64,13 @@
         // extra leaves its field null.
         backType = getIntent().getStringExtra("back_type");
         backData = getIntent().getStringExtra("back_data");
+        Log.d(TAG, "opened with back_type=" + backType + ", back_data=" + backData);
+        if (backType == null || backData == null) {
+            // Both values are still sent as they are; the warning only shows which caller left
+            // an extra out.
+            Log.w(TAG, "missing extra: back_type " + (backType == null ? "absent" : "present")
+                    + ", back_data " + (backData == null ? "absent" : "present"));
+        }
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +86,11 @@
     }
 
     private void doBack() {
+        final int attempt = ++attemptCount;
+        // The session value itself is a credential, so only whether it is empty is logged.
+        Log.d(TAG, "attempt " + attempt + ": posting back_type=" + backType + ", back_data="
+                + backData + ", session "
+                + ((Constant.session == null || Constant.session.equals("")) ? "empty" : "set"));
         OkHttpUtils.post().url(URL.HUIXIANG).addHeader("Cookie", Constant.session)
                 .addParams("back_type", backType)
                 .addParams("back_data", backData)
@@ -82,14 +102,21 @@
                     // optInt returns 0 when code is absent or not numeric, so such replies fall
                     // into the msg branch.
                     if (jsonObj.optInt("code") == 200) {
+                        Log.i(TAG, "attempt " + attempt + ": accepted, returning result 5000");
                         ToastUtils.showShort(HuiXiangActivity.this, "回向成功");
                         setResult(5000);
                         finish();
                     } else {
+                        // The raw code is logged as well, since optInt turns a missing or
+                        // non-numeric code into 0 and the toast shows only msg.
+                        Log.w(TAG, "attempt " + attempt + ": rejected, code="
+                                + jsonObj.opt("code") + ", msg=" + jsonObj.optString("msg"));
                         ToastUtils.showShort(HuiXiangActivity.this, jsonObj.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user gets no toast here and the screen stays open, so the unparsable
+                    // body is the only clue to what went wrong.
+                    Log.e(TAG, "attempt " + attempt + ": reply is not a JSON object: " + response, e);
                 }
             }
 
@@ -98,9 +125,11 @@
                 // The session from before the re-login is captured so the check can tell when
                 // Login.login has stored a different one.
                 final String oldSession = Constant.session;
+                Log.w(TAG, "attempt " + attempt + ": timed out, logging in again");
                 Login.login(HuiXiangActivity.this);
                 // Cancelling the previous timer keeps only one check running when timeouts repeat.
                 if (reloginTimer != null) {
+                    Log.d(TAG, "attempt " + attempt + ": stopping any earlier session check");
                     reloginTimer.cancel();
                 }
                 final Timer timer = new Timer();
@@ -108,13 +137,24 @@
                 // The first check runs at once and then every 1000 ms. For example, a session that
                 // changes 2.5 s after the timeout is picked up by the run at 3 s.
                 timer.schedule(new TimerTask() {
+                    // Counts the runs of this check only, starting at 1 for the immediate run.
+                    private int checks;
+
                     @Override
                     public void run() {
+                        checks++;
                         if (!Constant.session.equals("") && !Constant.session.equals(oldSession)) {
+                            Log.d(TAG, "attempt " + attempt + ": new session after " + checks
+                                    + " check(s), resending");
                             // The timer is stopped before resending, so one new session leads to
                             // one retry. If that retry times out too, a fresh check starts.
                             timer.cancel();
                             doBack();
+                        } else if (checks % 10 == 0) {
+                            // One line every ten runs shows a check that never ends without
+                            // filling the log every second.
+                            Log.d(TAG, "attempt " + attempt + ": still waiting for a new session after "
+                                    + checks + " checks");
                         }
                     }
                 }, 0, 1000);
@@ -131,6 +171,7 @@
     protected void onDestroy() {
         // Stops any pending session check so it cannot resend after the screen is gone.
         if (reloginTimer != null) {
+            Log.d(TAG, "screen closed, stopping any session check still pending");
             reloginTimer.cancel();
         }
         super.onDestroy();
